If the connection to Google Play services fails, the location sharing service does nothing about it. Sharing then stays off, without any sign, until something else happens to ask for it again, even when the cause was brief. The service should recover on its own while at least one event still allows sharing. It should try again at growing intervals up to a sensible limit, and leave failures that cannot fix themselves alone. An explicit start should still connect at once. No attempt should remain waiting after sharing ends or the service is destroyed.

The gap is in onConnectionFailed, whose body is empty. The client reports a failed connect there, the service ignores the report, and nothing follows. Within this class, location updates are only asked for through startLocationUpdates, which onConnected calls, so a connection that never completes means no updates at all. The user has agreed to share a position with an event, and nothing leaves the phone.

There are ways out today, but none belongs to the failure itself. The not-connected branch of startLocationUpdates calls connect, so a later explicit start helps. The settings activity and the GPS receiver both build intents for this service, yet whether either arrives soon after a failure is a matter of luck. A short internal error in Play services can therefore cost far more than the few seconds it lasts.

The lost connection case shows the contrast. Just above the empty method, the service already calls connect on its own when a connection is suspended. If that attempt fails, though, the result lands in the same empty method and recovery ends. So the right place to act is onConnectionFailed, because a first connect, a reconnect after suspension and an explicit start all report failure there.

The simplest answer would be to call connect straight from onConnectionFailed, as the suspended case does. I reject that because a failure that persists would turn into a tight loop of connect and fail, which drains the battery for no gain. A fixed pause is better but forces a poor choice between slow recovery from a brief fault and needless work during a long one. A doubling delay with a ceiling serves both, and it needs only a Handler, one Runnable and one long.

I start at ten seconds and stop growing at fifteen minutes. The update interval defaults to an hour, so a ceiling of a quarter of that keeps the worst planned wait well below the spacing of ordinary fixes. Both numbers are judgement calls, and as constants next to INTERVAL they are easy to find and tune.

Not every failure deserves the same treatment. DEVELOPER_ERROR, SERVICE_INVALID and API_UNAVAILABLE describe a setup that another attempt is not going to change, so I log the code and schedule nothing. SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED can be cured, but only when the user installs, updates or enables something. For those I go directly to the fifteen minute wait, since quick attempts are almost certainly wasted. Everything else, including codes I do not name, takes the doubling path, which is the safer default for an unknown cause.

Take NETWORK_ERROR arriving on a fresh service with one allowed event. Under the present lines the method returns and no attempt follows. Under the new lines a retry is posted for 10,000 ms and the next delay becomes 20,000 ms. If failures continue, the waits run 20, 40, 80, 160, 320 and 640 seconds, and the one after that would be 1,280 seconds but is held at 900. Once onConnected fires, the delay returns to ten seconds, so a later fault starts a new series rather than inheriting a long wait.

Take SERVICE_DISABLED in the same state. Today it is ignored just the same. With the new lines the retry is posted for 900,000 ms and the stored delay is left where it was. If the user enables the services and the following attempt meets a passing internal error, the wait after that is ten seconds. A DEVELOPER_ERROR still leads to no attempt at all, only now it leaves a line in the log.

Retrying also has to respect whether anyone is still sharing. If the allowed set is null or empty, onConnectionFailed returns before scheduling, because a successful connect would have no updates to request. That check alone is not enough, since the last event can be removed while a retry is already waiting. The existing clean-up in stopLocationUpdates runs only when the client is connected, which is exactly not the case then. So I clear the retry on the empty set before that condition, whatever the connection state. If one event of several is removed, the set is not empty and the waiting attempt stays.

An explicit start needs care too. When startLocationUpdates finds the client disconnected it connects immediately, and that must not change. I drop any waiting retry first and put the delay back to its minimum, because a fresh request probably means conditions have changed and it deserves a fresh series. Otherwise an old attempt could fire beside the new one. The geo subclass reaches this path through its own startLocationUpdates with an event id, which calls the method without arguments, so it gains the same behaviour with its signature untouched.

Destruction is the other end. A Runnable left on the main looper would hold the destroyed service and reconnect a client that onDestroy has just disconnected. Clearing the handler right after disconnect prevents that. Scheduling also removes any earlier callback before posting, so there is never more than one attempt waiting, even if two failures arrive in a row.

On threading, the start and stop methods are already synchronized, and bound clients could call them from any thread. I make onConnectionFailed synchronized as well, so that reading the allowed set and posting the retry cannot interleave with a stop that empties the set. The two small helpers take the same lock, which is reentrant, so calling them from the synchronized methods is safe. The Handler is created with the service, which Android constructs on the main thread, so the retry runs there.

There is a limit I accept. Handler delays do not advance while the device is in deep sleep, so fifteen minutes is a minimum and not a promise. An alarm would be more exact, but it would wake the phone just to repeat a failing connect, and it would need a receiver or a new intent for the service to interpret. For sharing that defaults to hourly fixes, retrying once the device is awake is good enough. Listening for connectivity changes would miss the failures that have nothing to do with the network.

A test should drive onConnectionFailed with an allowed event and a controllable looper. It should pin down that NETWORK_ERROR gives waits of ten and then twenty seconds, that the ceiling is fifteen minutes, and that onConnected brings the wait back to ten. It should also check that DEVELOPER_ERROR and an empty allowed set post nothing. Finally, with a retry waiting, removing the last event, destroying the service or starting explicitly should each leave no old attempt behind, and the explicit start should connect without delay. No public signature changes, so existing callers compile as before.

@@ -23,6 +23,7 @@
 import android.location.Location;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -79,6 +80,25 @@
 	 * normal and the fastest interval.
 	 */
 	private long INTERVAL = 60 * 60 * 1000;
+
+	/** Wait before the first retry after a failed connection, in milliseconds: ten seconds. */
+	private static final long RECONNECT_MIN_DELAY = 10 * 1000;
+	/** Longest wait between two connection attempts, in milliseconds: fifteen minutes. */
+	private static final long RECONNECT_MAX_DELAY = 15 * 60 * 1000;
+
+	/**
+	 * Wait before the next retry. It doubles with each failed attempt up to RECONNECT_MAX_DELAY
+	 * and returns to RECONNECT_MIN_DELAY in resetReconnect.
+	 */
+	private long mReconnectDelay = RECONNECT_MIN_DELAY;
+	private final Handler mReconnectHandler = new Handler();
+	private final Runnable mReconnectRunnable = new Runnable()
+	{
+		@Override public void run()
+		{
+			mGoogleApiClient.connect();
+		}
+	};
 
 	@Nullable
 	@Override public IBinder onBind(Intent intent)
@@ -126,10 +146,13 @@
 		super.onDestroy();
 		removeNotification();
 		mGoogleApiClient.disconnect();
+		// A retry left waiting would reconnect the client of a destroyed service.
+		resetReconnect();
 	}
 
 	@Override public void onConnected(Bundle bundle)
 	{
+		resetReconnect();
 		startLocationUpdates();
 	}
 
@@ -139,9 +162,60 @@
 		mGoogleApiClient.connect();
 	}
 
-	@Override public void onConnectionFailed(@NonNull ConnectionResult connectionResult)
-	{
-
+	/**
+	 * Plans the next connection attempt while at least one event allows location sharing. Without
+	 * such an event nothing is planned; startLocationUpdates connects again when it is needed.
+	 * Synchronized so that a concurrent stopLocationUpdates cannot empty the set between the check
+	 * and the scheduling.
+	 */
+	@Override public synchronized void onConnectionFailed(@NonNull ConnectionResult connectionResult)
+	{
+		int errorCode = connectionResult.getErrorCode();
+		Log.e(NAME, "Connection failed, error code " + errorCode);
+
+		Set<String> eventAllowedLocation = UserPreferences.getAllowedLocationEvent();
+		if (eventAllowedLocation == null || eventAllowedLocation.size() == 0)
+		{
+			return;
+		}
+
+		switch (errorCode)
+		{
+			case ConnectionResult.DEVELOPER_ERROR:
+			case ConnectionResult.SERVICE_INVALID:
+			case ConnectionResult.API_UNAVAILABLE:
+				// Another attempt would fail in the same way.
+				break;
+			case ConnectionResult.SERVICE_MISSING:
+			case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+			case ConnectionResult.SERVICE_DISABLED:
+				// Only the user can cure these, so quick retries are of no use.
+				scheduleReconnect(RECONNECT_MAX_DELAY);
+				break;
+			default:
+				scheduleReconnect(mReconnectDelay);
+				mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY);
+				break;
+		}
+	}
+
+	/**
+	 * Replaces any waiting attempt, so at most one is pending.
+	 */
+	private synchronized void scheduleReconnect(long delay)
+	{
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+	}
+
+	/**
+	 * Drops the waiting attempt, if any, and lets the next series of retries start from the
+	 * shortest wait.
+	 */
+	private synchronized void resetReconnect()
+	{
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectDelay = RECONNECT_MIN_DELAY;
 	}
 
 	@Override public void onLocationChanged(Location location)
@@ -208,6 +282,8 @@
 		}
 		else
 		{
+			// An explicit start does not wait for a planned retry; it takes its place.
+			resetReconnect();
 			mGoogleApiClient.connect();
 		}
 	}
@@ -240,6 +316,12 @@
 		{
 			eventAllowedLocation.remove(String.valueOf(idEventForRemove));
 			UserPreferences.setAllowedLocationEvent(eventAllowedLocation);
+		}
+		if (eventAllowedLocation == null || eventAllowedLocation.size() == 0)
+		{
+			// A retry can only be waiting while the client is not connected, so it is dropped
+			// before the connected check below.
+			resetReconnect();
 		}
 		if ((eventAllowedLocation == null || eventAllowedLocation.size() == 0) && mGoogleApiClient.isConnected())
 		{
